Tapping the bonuses toggle again before the previous save finishes starts a second save alongside the first, so the stored value can end up different from the toggle, and a late failure can flip the toggle away from the user's last choice. Quick taps should settle on the last choice. If a save fails after the user has already switched back, no rollback or error should appear.

Every call to switchToggleUsageBonuses launches its own coroutine in viewModelScope, and each coroutine calls setBonusUsingState with the newValue of its own tap. Nothing connects two such calls, so a second tap during a slow save puts two saves in flight with opposite values, and nothing here decides which one completes last. The error lambda has a related weakness. It calls buildBonusChanges, which recomputes the change from the current items and not from the value that failed, so the rollback is only correct if the toggle has not moved since.

Take a toggle that is off, tapped on and then quickly off again. Today this starts one save with true and another with false. If the true save completes last, the stored value is true while the toggle shows off. If the true save fails after the second tap, the items already show off, so the recomputed change turns the toggle on, which the user has just declined.

I could ignore taps while a save is running, but that throws away the user's latest choice. Cancelling the running save is no better, because a request that has already left may still take effect. Instead I keep one save running at a time and remember the most recently requested value. When a save completes, the loop compares that value with the one just saved and saves again only if they differ. In the example, true is saved first and false second, in that order. Three quick taps that end on true need only one save if they all arrive while the first is running.

On failure, the same comparison tells me whether the toggle still shows the failed value. If it does, the rollback and the error proceed as they do now. If it does not, the user is already back on the value from before the failed save, so flipping the toggle would be wrong and offering a retry would push the choice they abandoned. In that case I return early and stay silent. The remembered value has to be cleared before either outcome, because the retry replays the tap and would otherwise be taken for a tap during a running save and never start one.

The remembered value is a plain property. That is safe as long as taps and both lambdas run on the main thread, which is probably the case with viewModelScope, but I still have to check that launchWithDefaults does not switch dispatchers. Only the repository call moves to defaultDispatcher. Tests should hold setBonusUsingState suspended and pin down four cases: two taps save true and then false without overlapping; three taps save true once; a failure after switching back leaves the toggle off and emits no error; and a plain failure still rolls back, with a retry that starts a fresh save.

@@ -2,10 +2,11 @@
  * Drives the bonus wallet screen on top of the shared wallet view model. It loads bonus details
  * from the repository and routes item clicks to copying, server-driven actions or the base
  * handler. A bonuses toggle tap first rewrites the setting items in payloadFlow and republishes
- * the view state, then saves the new value on the default dispatcher. If the save fails, the
- * change is recomputed from the current items and applied, and an error with a retry that replays
- * the tap is emitted. Toasts go out on its own commands flow; errors go out on the inherited
- * commandFlow.
+ * the view state, then saves the new value on the default dispatcher. Only one save runs at a
+ * time; taps made meanwhile are settled by saving the last requested value afterwards. If a save
+ * fails while its value is still shown, the change is recomputed from the current items and
+ * applied, and an error with a retry that replays the tap is emitted. Toasts go out on its own
+ * commands flow; errors go out on the inherited commandFlow.
  */
 package ru.belnolor.wallet.presentation.bonus
 
@@ -74,6 +75,11 @@
     val commands = createSharedFlow<WalletBonusViewCommand>()
 
     /**
+     * The bonuses value the user asked for last while a save is running; null when no save runs.
+     */
+    private var requestedBonusValue: Boolean? = null
+
+    /**
      * Answers the base class's content update by navigating Up, so the router hides a sheet, pops
      * the back stack or finishes the activity.
      */
@@ -160,16 +166,32 @@
     }
 
     private fun switchToggleUsageBonuses(newValue: Boolean) {
-        // The first lambda performs the save; the second receives any error it throws.
+        val isSaveRunning = requestedBonusValue != null
+        requestedBonusValue = newValue
+        // The running save picks the new value up when it completes.
+        if (isSaveRunning) return
+        var savingValue = newValue
+        // The first lambda performs the saves; the second receives any error they throw.
         launchWithDefaults(
             viewModelScope,
             {
-                // The repository call runs on the default dispatcher rather than on the caller's.
-                withContext(dispatchersProvider.defaultDispatcher) {
-                    bonusStateRepository.setBonusUsingState(newValue)
-                }
+                // Saves again only if the user has changed the choice during the last save.
+                do {
+                    savingValue = requestedBonusValue ?: savingValue
+                    // The repository call runs on the default dispatcher rather than on the
+                    // caller's.
+                    withContext(dispatchersProvider.defaultDispatcher) {
+                        bonusStateRepository.setBonusUsingState(savingValue)
+                    }
+                } while (requestedBonusValue != savingValue)
+                requestedBonusValue = null
             },
             { throwable ->
+                val isFailedValueShown = requestedBonusValue == savingValue
+                // Cleared first, so that a retry starts a new save.
+                requestedBonusValue = null
+                // The user has already switched back, so there is nothing to undo or retry.
+                if (!isFailedValueShown) return@launchWithDefaults
                 // Roll the toggle back to its previous state
                 val listUiBlockChanges = buildBonusChanges()
                 val state = listUiBlockChanges.toggleState
